Tapping a status image shares it to the regular or the business app, as picked by the "WhatsApp" preference. When the picked app is not on the device, the user gets a system share sheet with nothing in it to choose and no explanation. The code expects this case to end in a toast, but it never does.

A tap should open the picked app when it can take the image. Otherwise it should show a short message saying that the selected app is not available, distinct from the existing "Can`t share file" toast for other failures.

shareImageToWhatsApp builds a SEND intent, calls setPackage with com.whatsapp or com.whatsapp.w4b depending on the "WhatsApp" preference, and launches it through Intent.createChooser. The comment beside the launch says that a missing app makes the launch throw, so that the catch shows a toast. That expectation is wrong, and it is the cause of the problem.

Intent.createChooser wraps the SEND intent in another intent, and startActivity resolves only that outer one. The outer intent targets the system's chooser activity, which is present on any normal device, so startActivity succeeds. The package restriction is applied later, inside the chooser, which then finds no matching activity and displays an empty sheet. No exception returns to this method, and the catch for Exception is never reached for a missing app.

Take a device that has only com.whatsapp installed, with the preference set to false and a file named a.jpg. Today the else branch sets the package to com.whatsapp.w4b, the chooser opens with no targets, and no toast appears. With a direct startActivity on the SEND intent, the system finds no activity in com.whatsapp.w4b and throws ActivityNotFoundException, and the user reads "Selected app is not available". With the preference set to true on the same device, the package is com.whatsapp, the intent resolves, and the app opens with the image.

So I start the SEND intent itself and drop the chooser from this method. A chooser lets the user pick among apps, but here setPackage has already narrowed the choice to one app, so the chooser contributes very little. When exactly one activity matches, the chooser probably forwards to it at once, which means that the usual successful tap should look the same. If the target package declares several activities for image sharing, the system shows its standard resolver in place of the share sheet, and the user can still pick one.

The obvious alternative is to keep the chooser and ask the PackageManager first, through resolveActivity or getPackageInfo. I reject it because of package visibility: from Android 11 on, those queries hide other apps unless the manifest declares them. Whether this app's manifest does so would have to be checked, and if it does not, the query would report an installed app as missing and block a share that works today. An explicit startActivity is not subject to that filtering, so its exception is the more reliable signal.

The read permission for the stream needs a thought, because the URI comes from FileProvider and the method sets no grant flag. The platform moves EXTRA_STREAM into the clip data and adds the read grant when an intent with the SEND action is started. It does this for a plain SEND intent as well as for one wrapped in a chooser, so the receiving app can read the image either way. The action, the EXTRA_STREAM value and the "image/jpg" type all stay as they are.

The two branches are identical except for the package string. Changing the launch in both would leave two copies of the line that matters, and one could later drift back to the chooser. I therefore compute the target package from the preference once and build a single intent. The preference key, its default of true and the two package names do not change, so an unset preference still selects com.whatsapp.

For the missing app I add a catch for ActivityNotFoundException ahead of the general one. Kotlin tries the clauses in order, so the specific clause has to come first. Letting the general catch handle it would already end the silence, but "Can`t share file" suggests that the image is at fault, whereas the remedy is to install the app or switch the preference. The exception also arises when the app is disabled or accepts no images, so the text says "not available" and does not claim that the app is not installed. A FileProvider failure still falls through to the general catch and its existing toast.

Three comments need to follow the behaviour. The file header describes a share chooser, the comment in the method promises an exception that never comes, and the KDoc on openStatusImage says that the result is always a share and that errors are only printed. shareImageToWhatsApp also gets a short KDoc that states its two failure messages. Its signature stays the same, as does the prefs field, which the injection code assigns from outside, so nothing else in the program has to change.

A test should pin down the launched intent and the failure path. With the preference true and then false, the started intent must have the action android.intent.action.SEND, not the chooser action, and must carry com.whatsapp and com.whatsapp.w4b respectively. With an activity whose startActivity throws ActivityNotFoundException, the toast must read "Selected app is not available". With a file outside the provider's configured paths, it must still read "Can`t share file".

@@ -1,7 +1,8 @@
 /*
  * Shows status images in a pager and, when a page is tapped, makes sure a copy sits in the
- * saved-statuses folder and then offers it through a share chooser limited to the regular or
- * business WhatsApp package, as chosen by the "WhatsApp" preference. onCreateView binds the layout
+ * saved-statuses folder and then hands it straight to the regular or business WhatsApp package,
+ * as chosen by the "WhatsApp" preference, or shows a toast when that app cannot take it.
+ * onCreateView binds the layout
  * by hand, and onViewCreated then picks the list from the navigation argument, fills the adapter
  * and sends both the back button and system back to closeViewer. closeViewer leaves this
  * destination and shows an interstitial. shareStatusMedia is a second share path that builds its
@@ -10,6 +11,7 @@
  */
 package com.example.allvideodownloader.status_saver.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,11 @@
     @Inject
     lateinit var prefs: PrefsStore
 
+    /**
+     * Opens the app chosen by the "WhatsApp" preference with the image attached. When that app
+     * cannot be started the user is told it is not available; any other failure shows the general
+     * share toast. Nothing is rethrown.
+     */
     private fun shareImageToWhatsApp(file: File) {
         try {
             // The authority is the package name plus ".FileProvider"; a file outside that
@@ -76,25 +83,23 @@
                 requireContext().packageName + ".FileProvider",
                 file
             )
-            // Both branches build the same SEND intent and differ only in the target package:
+            // One SEND intent serves both apps; only the target package depends on the preference:
             // com.whatsapp when true, com.whatsapp.w4b when false.
-            if (prefs.getBoolean("WhatsApp", true)) {
-                val share = Intent()
-                share.setAction("android.intent.action.SEND")
-                share.setPackage("com.whatsapp")
-                share.putExtra("android.intent.extra.STREAM", uri)
-                share.setType("image/jpg")
-                // setPackage limits the chooser to one app; if that app is missing, the launch
-                // throws and the catch below logs it and shows a toast.
-                activity?.startActivity(Intent.createChooser(share, null))
-            } else {
-                val share = Intent()
-                share.setAction("android.intent.action.SEND")
-                share.setPackage("com.whatsapp.w4b")
-                share.putExtra("android.intent.extra.STREAM", uri)
-                share.setType("image/jpg")
-                activity?.startActivity(Intent.createChooser(share, null))
-            }
+            val targetPackage =
+                if (prefs.getBoolean("WhatsApp", true)) "com.whatsapp" else "com.whatsapp.w4b"
+            val share = Intent()
+            share.setAction("android.intent.action.SEND")
+            share.setPackage(targetPackage)
+            share.putExtra("android.intent.extra.STREAM", uri)
+            share.setType("image/jpg")
+            // Started directly, not through createChooser: the chooser is a system activity that
+            // opens even when nothing in the target package can take the intent, so a missing app
+            // would only show as an empty sheet. A direct start throws instead.
+            activity?.startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            // The app picked by the preference is missing or disabled, or does not take images.
+            e.printStackTrace()
+            context?.let { showToast(it, "Selected app is not available") }
         } catch (e: Exception) {
             e.printStackTrace()
             context?.let { showToast(it, "Can`t share file") }
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Whether the file exists or not, the result is a share of the copy in the saved folder. When
-     * it is missing, ensureStatusFileAccess runs first, and errors are only printed.
+     * Whether the file exists or not, the copy in the saved folder is handed to
+     * shareImageToWhatsApp, which shows its own toast when the share cannot start. When the copy
+     * is missing, ensureStatusFileAccess runs first, and errors from that step are only printed.
      */
     private fun openStatusImage(file: StatusItem) {
         try {
